When a mob's body was never seen being drawn, its skin comes from the renderer's own texture lookup. That happens when a mob dies off-screen or is killed before any frame draws it. Some renderers, mostly modded ones, report one texture but draw the body with another, and some fail outright. Corpses, lost limbs and wound textures then use the wrong skin, or the lookup fails. Draws of other mobs of the same type already show what that lookup gets wrong. When that lookup is known to disagree with those draws, the fallback should use the skin those draws actually used.

Today `of` has two sources. If the entity has a recorded `Drawn` with a texture, that texture wins. Otherwise it calls `textureLocation(rendererFor(entity), entity)`, which is simply `renderer.getTextureLocation(entity)`. `drawnWith` goes through `of`, so corpses, lost limbs, ragdolls and voxel damage all depend on this fallback. So do the slime sacs and the Epic Fight skin lookup. The fallback is hit whenever the entity's body never passed through `noteBaseDraw` with a readable texture. That covers a mob that died out of view, one spawned and killed between frames, and one whose first draw had no readable type.

For vanilla mobs the fallback is harmless, because `getTextureLocation` names the same texture the body's `RenderType` carries. That is not guaranteed, though. A renderer can return a placeholder or a base texture from `getTextureLocation` and still build its body `RenderType` around something else. It can also throw for an entity in a state it did not expect. When that happens, every unseen body of that type gets the wrong skin, even though the file already watches other bodies of the same type being drawn with the right one.

The information needed to notice this is already in `noteBaseDraw`. On a standing draw, meaning NORMAL mode, a level pass and a living entity, we know three things: the texture read from the real `RenderType`, the `LivingEntityRenderer` doing the draw, and the entity. Asking that renderer for its own lookup at that moment and comparing the two tells us whether the lookup can be trusted for this type. I keep what was learned per `EntityType`, together with the texture that was actually drawn and the renderer that drew it.

I considered using a type's last drawn texture as the fallback for every unseen body. That would be wrong for variant mobs such as cats, horses or frogs, where `getTextureLocation` is exactly right per entity and a type-wide texture would paint every unseen cat in the last cat's coat. So the learned texture only replaces the lookup when the last comparison for that type disagreed. Where the lookup agrees, which is the normal vanilla case, `of` behaves exactly as it does now.

Where to learn matters for cost. `noteBaseDraw` runs every frame for every drawn mob, and I do not want a `getTextureLocation` call on each of those. The existing block that writes to `DRAWN` only runs on a change: a first entry, a different renderer, or a new readable texture. I put the learning inside that block, so the lookup runs roughly once per entity, plus once whenever its texture changes. The cost is that a type is only re-judged when one of its entities gets a new record. I accept that, because the first standing draw of each new mob of the type refreshes the lesson.

Learning is limited further to draws where `standing` holds, the texture is readable, and the recorded renderer `by` is the very renderer passed in. When `standing` is true but `renderer` is not a `LivingEntityRenderer`, `by` falls back to the previous renderer. That renderer did not do this draw, so comparing its lookup to this texture would teach something false. The condition `by != null && by == renderer` shuts that case out. Draws in other modes, outside the level pass, or of dead bodies teach nothing, because their types may carry a texture the normal pass would not use.

The lookup inside the learning step is wrapped so that a `RuntimeException` counts as no answer. That answer does not equal the drawn texture, so the type is marked untrusted. This is deliberate: a lookup that throws for a live mob is exactly one `of` should avoid later, and a render-path call must not start throwing where it did not before. `of` still calls `textureLocation` uncaught when nothing was learned, so that path keeps its present behaviour.

The learned entry also records the renderer, and `of` only uses it when that renderer is the same instance `rendererFor` returns. A lesson about one renderer's lookup says nothing about another. After a resource reload the dispatcher hands out new renderer instances, so an old lesson simply stops applying even before `clear` runs. `clear` empties the per-type map as well, so a reset judges every type afresh, in line with how it already drops the cached `TEXTURES`.

Here are two examples. A zombie is drawn standing with zombie.png, and the zombie renderer's lookup also gives zombie.png, so the type is learned as trusted. A zombie killed off-screen then gets zombie.png from the lookup, exactly as today. Now take a modded mob whose renderer's lookup returns a placeholder P while its body draw carries T. One standing draw learns (T, that renderer, untrusted). Another of these mobs dies before ever being drawn. Today `of` returns P and the corpse is skinned with the placeholder. With the change, `rendererFor` gives the registered renderer, the same instance that taught the lesson, so `of` returns T.

A third case is a renderer whose lookup throws. Today an unseen body of that type makes `of` throw. Once one standing draw of the type has happened, the learned entry is untrusted and `of` returns the drawn texture without calling the lookup at all. Before any such draw, `of` still asks and still throws, the same as now.

Callers keep their signatures and, for trusted or unlearned types, their exact results. `textureLocation` stays a plain pass-through, because another class outside this file calls it directly and should keep getting the renderer's own answer. `rendererFor` is unchanged. `textureOf` and the reflection are untouched. Only `of`, and therefore `drawnWith`, can now answer differently, and only for a type whose lookup was seen to disagree.

Concurrency follows the file's existing choice for `TEXTURES`. The new map is a `Collections.synchronizedMap` over a `HashMap` keyed by `EntityType<?>`. Entity types are registry singletons that live for the whole game, so weak keys buy nothing there. Writes replace whole immutable records, so a reader never sees a half-updated lesson.

The header comment and the class Javadoc both describe the fallback as only the renderer's lookup, and that becomes false, so both need rewording. The comment in `clear` should mention the new map, and the `of` Javadoc and its inline comment need the new middle step. The comment on the change-only write in `noteBaseDraw` stays true, and a short note beside the learning call explains when it fires.

A test should pin down several things. A type whose lookup matches the drawn texture leaves `of` equal to the lookup for an unseen entity. A mismatching type makes `of` give the drawn texture for an unseen entity of the same renderer, but not for one whose `rendererFor` is a different instance. A recorded texture on the entity itself still beats any learned one. A non-standing draw teaches nothing. After `clear`, an unseen entity goes back to the plain lookup.

@@ -3,7 +3,10 @@
  * answers later questions about a mob's skin and renderer from that record. noteBaseDraw runs
  * during a body draw and relies on PoseRestore.currentEntity() to say which mob is being drawn.
  * of, drawnWith and rendererFor read the DRAWN map and fall back to the dispatcher's registered
- * renderer and its getTextureLocation. The texture is pulled out of a RenderType by reflection
+ * renderer and its getTextureLocation. Standing draws also teach, per entity type in LEARNED,
+ * whether the drawing renderer's getTextureLocation names the texture actually drawn; where it
+ * did not, of gives an unseen body the texture its type was drawn with instead of asking that
+ * renderer. The texture is pulled out of a RenderType by reflection
  * that init sets up once, and each RenderType's answer is cached in TEXTURES, a missing texture
  * included.
  */
@@ -16,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -27,12 +31,14 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * The texture a mob is drawn with, read from the {@link RenderType} of its body draw, and the
  * renderer that drew it. Falls back to the renderer's {@code getTextureLocation} for a body not
- * seen being drawn.
+ * seen being drawn, unless other bodies of its type showed that lookup naming a texture other than
+ * the one they were drawn with: then the texture they were drawn with is given.
  */
 public final class MobTextures {
     /** What a body draw used: the texture and the renderer doing it. */
@@ -40,6 +46,16 @@
 
     /** The last texture and renderer each entity's body was drawn with. */
     private static final Map<LivingEntity, Drawn> DRAWN = EntityKeys.weakMap();
+
+    /**
+     * What a standing draw taught about a type: the texture drawn, the renderer drawing it, and
+     * whether that renderer's own lookup named the same texture.
+     */
+    private record Learned(ResourceLocation texture, LivingEntityRenderer renderer, boolean trusted) {}
+
+    /** The last lesson each entity type's standing draws gave. */
+    private static final Map<EntityType<?>, Learned> LEARNED =
+            Collections.synchronizedMap(new HashMap<>());
 
     /** Every RenderType's texture, read once. */
     private static final Map<RenderType, Optional<ResourceLocation>> TEXTURES =
@@ -64,6 +80,8 @@
         // Cached RenderType answers go too, so a type whose texture could not be read is read
         // again when next seen.
         TEXTURES.clear();
+        // What each entity type taught goes too, so every renderer's lookup is judged afresh.
+        LEARNED.clear();
     }
 
     /**
@@ -92,20 +110,27 @@
                 || texture != null && !texture.equals(before.texture())) {
             DRAWN.put(entity, new Drawn(texture != null ? texture
                     : before == null ? null : before.texture(), by));
-        }
-    }
-
-    /**
-     * The observed skin, falling back to the renderer's lookup for a body with no recorded
-     * texture.
+            // A standing draw by the renderer passed in, with a readable texture, also teaches
+            // whether that renderer's own lookup can be trusted for this type. Only on a write, so
+            // the lookup is not asked every frame.
+            if (standing && texture != null && by != null && by == renderer) learn(entity, texture, by);
+        }
+    }
+
+    /**
+     * The observed skin, falling back for a body with no recorded texture to what its type was
+     * drawn with when the renderer's lookup is known to disagree, and to that lookup otherwise.
      */
     @Nullable
     public static ResourceLocation of(LivingEntity entity) {
         Drawn d = DRAWN.get(entity);
-        // A recorded texture wins; otherwise the renderer is asked, using the recorded renderer
-        // when there is one and the registered one when not.
+        // A recorded texture wins. Otherwise the renderer is found, the recorded one when there is
+        // one and the registered one when not; a texture its type taught against that renderer
+        // comes next, and only then is the renderer asked.
         if (d != null && d.texture() != null) return d.texture();
-        return textureLocation(rendererFor(entity), entity);
+        EntityRenderer renderer = rendererFor(entity);
+        ResourceLocation taught = taughtTexture(entity, renderer);
+        return taught != null ? taught : textureLocation(renderer, entity);
     }
 
     /** The skin the wounds sit on: the body's texture as {@link StatueTextures} gives it. */
@@ -126,6 +151,32 @@
     @Nullable
     public static ResourceLocation textureLocation(EntityRenderer renderer, LivingEntity entity) {
         return renderer.getTextureLocation(entity);
+    }
+
+    /**
+     * Compares the texture a standing draw used with what the drawing renderer's lookup names for
+     * the same entity, and keeps the outcome for the entity's type.
+     */
+    private static void learn(LivingEntity entity, ResourceLocation texture, LivingEntityRenderer renderer) {
+        ResourceLocation asked;
+        try {
+            asked = textureLocation(renderer, entity);
+        } catch (RuntimeException e) {
+            // A lookup that fails for a living mob cannot be trusted for an unseen one either.
+            asked = null;
+        }
+        LEARNED.put(entity.getType(), new Learned(texture, renderer, texture.equals(asked)));
+    }
+
+    /**
+     * The texture this mob's type was last drawn with, when that draw showed the given renderer's
+     * lookup naming another; null when the lookup agreed, when the lesson was about a different
+     * renderer, or when nothing was learned for the type.
+     */
+    @Nullable
+    private static ResourceLocation taughtTexture(LivingEntity entity, EntityRenderer renderer) {
+        Learned l = LEARNED.get(entity.getType());
+        return l != null && !l.trusted() && l.renderer() == renderer ? l.texture() : null;
     }
 
     /** The texture a RenderType draws with, read when it is first seen and cached. */
